The confirm button's countdown in the common dialog starts again from its full length whenever the dialog's view is rebuilt, for example after a rotation. Someone who has waited seven of ten seconds has to wait all ten again, and a button that was already released is locked once more. The countdown should belong to one showing of the dialog: a rebuilt view carries on with the time that is really left, and a countdown that has run out stays finished. Showing the dialog anew must still count from the start, and existing callers must not need changes.

The countdown is set up inside the view initialisation. It reads `KEY_POSITIVE_COUNTDOWN_MS` from the arguments, disables `tvConfirm` unless the clickable flag is set, cancels any earlier timer and starts a `PositiveCountDownTimer` with the whole duration. Nothing there asks whether a countdown has already been running for this dialog. The arguments hold the configured length, not the progress, so every new view gets the full length.

That would be harmless if a dialog had only one view in its life. A fragment does not promise that. A configuration change builds a new instance from the same arguments, and detaching and attaching builds a new view on the same instance. Both go through the same setup, and in both cases the user sees the wait begin again.

Take a countdown of 10000 ms and a view rebuilt after 7000 ms. Under the present lines the second timer is created with 10000, so the button is released about 17 seconds after the dialog appeared. What should happen is that the second timer gets about 3000, and the button is released when the original ten seconds are over.

The finished case is worse. With 5000 ms, a user who waits, sees the button released and then rotates the device after 20 seconds gets a disabled button for another five seconds. `onFinish` enables the button and restores its label, but it leaves no trace on the dialog that the countdown is over. A later view has no way to know.

So two facts have to outlive the view: when the countdown ends, and whether it has ended. I keep them as two fields on the dialog, `countdownEndAt` and `isCountdownFinished`, and write both to the saved instance state. The fields alone serve a view rebuilt on the same instance; the saved state serves a new instance after a rotation.

I store the end moment and not the remaining milliseconds. A stored remainder would have to be refreshed on every tick or on every teardown, and it would freeze the countdown between two views. An end moment is written once, and the remainder is a subtraction whenever a view needs it. It also means that the time spent rebuilding counts towards the wait, which is what someone watching the clock expects.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps running while the device sleeps, and it is the clock the platform's `CountDownTimer` itself works with. Wall time would let a manual clock change lengthen or shorten the lock. The one weakness is a reboot, which resets this clock and could leave a restored end moment far in the future. For that reason an end moment further away than the configured length is treated like a missing one, and the full countdown begins. The lock can therefore never exceed what the builder asked for.

Another place to keep the progress would be the arguments Bundle, since the configured length is read from there. I decide against it because the arguments describe how the dialog is configured, and they stay with the instance when it is dismissed and shown again. `CommonDialogTask` receives a finished `CommonDialog` and shows it, so an instance living apart from its showing is an ordinary situation here. A second showing with spent progress in its arguments would skip the countdown altogether.

The same worry applies to the two fields, and `onCreate` is where I settle it. It assigns both fields unconditionally: from the saved state when there is one, and to 0 and false when there is none. A dialog that is dismissed and shown again passes through `onCreate` without saved state, so it counts from the start as it does today. A view rebuilt without a new `onCreate` keeps its fields. I do not use the dismiss callback for the reset, because a dialog fragment also reports a dismissal while its view is being torn down, which would wipe the progress just when it is needed.

There is an awkward moment in between: the countdown can run out while no view exists. Say the length is 5000 ms, the view goes away at 4900 and the next one is set up at 5200. The remainder is then -200. I raise it to 1 ms and start the timer as usual instead of finishing on the spot. `CountDownTimer` calls `onFinish` synchronously from `start()` for a length of zero or less, which would run `countDownFinishCallback` in the middle of the view setup. With 1 ms it arrives through the timer's handler after the setup is done, and there is still just one path that reports the end.

When the countdown is already recorded as finished, no timer is started and the callback is not run a second time. The button only has to look the way `onFinish` left it: enabled, with `positiveText`, or with the `commonui_confirm` string when that text is null or empty. That small piece of code now has two users, so I move it out of the timer into `showConfirmReady`. In `onFinish` the flag is set first, then the button is handed back, then the callback runs, so the callback still sees a released button.

The first view behaves as before. With no stored end moment, the end becomes now plus `countdownMs`, and the remainder comes out as exactly `countdownMs`. The conditions stay too: the confirm button has to be visible and the length has to be positive, otherwise nothing is touched. A 0 ms configuration still never disables the button, and the clickable flag is honoured for a continued countdown just as for a fresh one.

One limit remains and I leave it alone. `countDownFinishCallback` is a plain function held by the instance, so an instance the system recreates after a rotation has none to call, and the release of the button is then the only effect of the countdown ending. Storing functions in saved state is not possible, and keeping them elsewhere would hold on to a destroyed screen. The public surface does not move: the builder, `create` and `newInstance` take what they take now.

A test should drive the fragment through recreation. Recreating at 7000 of 10000 ms should leave the button disabled and release it after roughly 3000 more. Recreating after the end should give an enabled button with the right label at once, both with and without a custom text. Detaching and attaching the same instance across the deadline should run the finish callback exactly once. Dismissing and showing the same instance again should lock the button for the full length, and that last case is the one most easily broken by a later change.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.TypedValue
@@ -102,10 +103,20 @@
      */
     private var dialogWidth: Int = 0
     /**
-     * Kept so initViews can cancel a previous timer before starting a new one, and so
-     * onDestroyView can stop it.
+     * Kept so startPositiveCountdown can cancel a previous timer before starting a new one, and
+     * so onDestroyView can stop it.
      */
     private var positiveCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 means that none has been
+     * started for this showing. Outlives the view, so a rebuilt view continues the countdown.
+     */
+    private var countdownEndAt: Long = 0L
+    /**
+     * True once the countdown of this showing has run out; a rebuilt view then gets a released
+     * confirm button and no new timer.
+     */
+    private var isCountdownFinished: Boolean = false
     /**
      * A color resource id, not a color value; 0 means the title uses the theme text color from
      * updateThemeColor.
@@ -167,17 +178,12 @@
         }
 
         /**
-         * Re-enables the button even when it was already clickable during the countdown, and
-         * restores positiveText, or the common confirm string when that text is null or empty,
-         * before calling countDownFinishCallback.
+         * Records the end first, so that a view created later does not count again, and releases
+         * the button before calling countDownFinishCallback.
          */
         override fun onFinish() {
-            dialog.binding.tvConfirm.isEnabled = true
-            dialog.binding.tvConfirm.text = if (positiveText.isNullOrEmpty()) {
-                ResourceHelper.getString(R.string.commonui_confirm)
-            } else {
-                positiveText
-            }
+            dialog.isCountdownFinished = true
+            dialog.showConfirmReady(positiveText)
             dialog.countDownFinishCallback?.invoke()
         }
     }
@@ -208,6 +214,10 @@
         private const val KEY_SHOW_TOP_CLOSE_BTN = "key_show_top_close_btn"
         private const val KEY_POSITIVE_COUNTDOWN_MS = "positive_countdown_ms"
         private const val KEY_IS_CLICKABLE_WHEN_COUNTDOWN = "is_clickable_when_countdown"
+
+        // Countdown progress; kept in the saved instance state, never in the arguments.
+        private const val KEY_COUNTDOWN_END_AT = "common_dialog_countdown_end_at"
+        private const val KEY_COUNTDOWN_FINISHED = "common_dialog_countdown_finished"
 
         /**
          * Static entry point for Java callers; it forwards every argument to create unchanged and
@@ -383,22 +393,8 @@
             binding.tvConfirm.text = positiveText
         }
 
-        // The countdown starts only when the confirm button is still visible and the duration is
-        // positive, e.g. 5000 ms with a visible button disables it (unless clickable during
-        // countdown is set) and starts a 5-second timer.
-        val countdownMs = arguments?.getLong(KEY_POSITIVE_COUNTDOWN_MS) ?: 0L
-        val isClickableWhenCountdown = arguments?.getBoolean(KEY_IS_CLICKABLE_WHEN_COUNTDOWN, false) ?: false
-        if (binding.tvConfirm.visibility == View.VISIBLE && countdownMs > 0) {
-            binding.tvConfirm.isEnabled = isClickableWhenCountdown
-            // Stops any timer from an earlier initViews call so that two timers never write to the
-            // same button.
-            positiveCountDownTimer?.cancel()
-            // positiveText is passed along so onFinish can restore the custom label instead of the
-            // default one.
-            positiveCountDownTimer = PositiveCountDownTimer(countdownMs, this, positiveText).apply {
-                start()
-            }
-        }
+        // Needs the final visibility of the confirm button, so it runs after the step above.
+        startPositiveCountdown(positiveText)
 
         val negativeText = arguments?.getCharSequence(KEY_NEGATIVE_TEXT)
         val showDefaultCancel: Boolean? = arguments?.getBoolean(KEY_SHOW_DEFAULT_CANCEL)
@@ -416,6 +412,72 @@
         // Must run after the header and title steps, since it uses headerIconUri, titleColor and
         // titleSize set by them.
         updateThemeColor()
+    }
+
+    /**
+     * Starts the countdown, or continues the one already begun in this showing. Does nothing when
+     * the confirm button is hidden or the configured duration is not positive.
+     */
+    private fun startPositiveCountdown(positiveText: CharSequence?) {
+        val countdownMs = arguments?.getLong(KEY_POSITIVE_COUNTDOWN_MS) ?: 0L
+        if (binding.tvConfirm.visibility != View.VISIBLE || countdownMs <= 0) {
+            return
+        }
+        // Stops any timer from an earlier initViews call so that two timers never write to the
+        // same button.
+        positiveCountDownTimer?.cancel()
+        if (isCountdownFinished) {
+            showConfirmReady(positiveText)
+            return
+        }
+        binding.tvConfirm.isEnabled =
+            arguments?.getBoolean(KEY_IS_CLICKABLE_WHEN_COUNTDOWN, false) ?: false
+        // positiveText is passed along so onFinish can restore the custom label instead of the
+        // default one.
+        positiveCountDownTimer =
+            PositiveCountDownTimer(remainingCountdownMs(countdownMs), this, positiveText).apply {
+                start()
+            }
+    }
+
+    /**
+     * Time left until countdownEndAt, which is set here on first use. An end further away than
+     * countdownMs can only come from a clock reset by a reboot and is replaced. The result is at
+     * least 1, because CountDownTimer.start would otherwise call onFinish during view setup.
+     */
+    private fun remainingCountdownMs(countdownMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndAt == 0L || countdownEndAt - now > countdownMs) {
+            countdownEndAt = now + countdownMs
+        }
+        return (countdownEndAt - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * Enables the confirm button and shows positiveText, or the common confirm string when that
+     * text is null or empty.
+     */
+    private fun showConfirmReady(positiveText: CharSequence?) {
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.text = if (positiveText.isNullOrEmpty()) {
+            ResourceHelper.getString(R.string.commonui_confirm)
+        } else {
+            positiveText
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so progress left on a reused instance is
+        // cleared as well.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        isCountdownFinished = savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
